The dialog's footer row is meant to act as cancel, but it only does so when its own click handler runs. If the list itself reports the footer as the activated row, as can happen with a keyboard or D-pad, the caller's cancel listener is never told, and with exactly three items the dialog does not even close. Activating the footer should always cancel, while item taps behave as now.

The footer row has its own click handler, which dismisses the dialog and then calls `cancelListener.onCancel(dialog)` if a listener was given. That is the intended cancel behaviour. The list's `onItemClick` can also receive a footer position, and the comment on its range check says as much: such positions come at or after `items.length`. All that check does is keep them away from the click listener. Nothing in `onItemClick` treats the footer as a cancel, so the result depends on which of the two handlers the event arrives at.

A touch probably always lands on the footer's own handler, because the view is clickable. Keyboard or D-pad activation works differently: the list holds the selection and reports the selected row through `onItemClick`. Whether the footer can be selected that way depends on how it is attached to the list, which still has to be checked on a device, but the existing range check already allows for it.

Two inputs show the fault. With two items, the footer is at position 2. Today `position != 3` is true, so the dialog is dismissed, and the range check then stops the call. The caller hears neither a click nor a cancel, because `dismiss()` does not fire the cancel listener. With three items the footer is at position 3, which collides with the rule that keeps the dialog open for the item at that position. The dialog stays up, 3 is not below `items.length`, and nothing happens at all. With the new lines both cases meet `position >= items.length`, dismiss the dialog and call `cancelListener` once.

I put the dismiss-then-notify steps into one local `Runnable`, `footerCancel`, and run it from both handlers, so the two routes cannot drift apart. Replacing those steps with `dialog.cancel()` is tempting, but it delivers the cancel through the dialog's own listener mechanism, which could change when the caller is told relative to the click handler. Keeping the direct call preserves the present order for the touch route. Testing for the footer before the position 3 rule matters too, since otherwise the three-item case would still be stuck. In both handlers the instrumentation enter and exit calls still bracket the work, which is why I use an else branch and not an early return.

Real items must not notice any of this. With five items, position 3 still leaves the dialog open and reaches `listener`, and position 1 still dismisses first and then calls it. A negative position still dismisses without reaching the click listener, so the lower bound stays in the condition. A test should invoke the list's item click at the footer position with two and with three items, and expect a closed dialog, one cancel call and no click call. It should also cover a null `cancelListener`, and position 3 as a real item, to pin the dialog staying open there.

@@ -80,17 +80,25 @@
                 }
             });
 
-	        view.setOnClickListener(new View.OnClickListener() {
+	        // Shared by both ways of activating the footer: its own click and the list's item click.
+	        final Runnable footerCancel = new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
+				public void run() {
 					// dismiss() does not fire the dialog's cancel listener, so the footer calls
 					// cancelListener itself to act like a cancel.
 					dialog.dismiss();
 	                if (cancelListener != null) {
 	                    cancelListener.onCancel(dialog);
 	                }
+				}
+			};
+	        view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					footerCancel.run();
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -100,18 +108,21 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					NBSActionInstrumentation.onItemClickEnter(view, position, this);
-					// A tap on the item at position 3 leaves the dialog open. Every other position
-					// dismisses it before the listener runs.
-					if (position != 3) {
-						dialog.dismiss();
+					// Footer positions come at or after items.length. They are checked first, so that
+					// a footer at position 3 is not mistaken for the item that keeps the dialog open.
+					if (position >= items.length) {
+						footerCancel.run();
+					} else {
+						// A tap on the item at position 3 leaves the dialog open. Every other position
+						// dismisses it before the listener runs.
+						if (position != 3) {
+							dialog.dismiss();
+						}
+						
+						if (listener != null && position >= 0) {
+							listener.onClick(dialog, position);
+						}
 					}
-					
-					if (listener != null) {
-	                    // The range check keeps footer positions, which come at or after
-	                    // items.length, from reaching the click listener.
-	                    if (position >= 0 && position < items.length)
-	                        listener.onClick(dialog, position);
-	                }
 					NBSActionInstrumentation.onItemClickExit();
 				}
 			});
